Scrolling a PDF in YHPdfReaderView stutters, because every page is drawn on the UI thread while its row is being bound, so each new row holds up the frame until its bitmap is finished. Pages should be drawn without blocking scrolling. Until a page is ready, its row should appear as an empty white page at its expected height, so the list does not collapse or jump for ordinary documents. Rows scrolled away must never show another page's picture, and closing or detaching must still release the file before returning. A file whose first page cannot be read should make openFile return false.

The cost sits in onBindViewHolder. It opens the page, allocates an ARGB_8888 bitmap as wide as the view, fills it white, renders into it, closes the page and only then sets the image. RecyclerView calls bind on the UI thread, usually in the middle of a scroll, so all of that counts against the current frame. A dense page full of vector drawing or scanned images can easily take longer than a frame allows, and the list stands still until it is done.

For a view 1080 px wide and a page of 595 × 842 points, the present lines compute a height of 1528, and the bitmap needs 1080 × 1528 × 4 bytes, about 6.6 MB. All of it is allocated, erased and rendered before bind returns. With the work moved, bind for the same page only clears the old picture, reserves 1528 px and queues a job. The same bitmap arrives later through a short callback on the UI thread.

Keeping finished bitmaps around would be another way to ease this, but it helps only on a second visit to a page and costs several megabytes per page at this size. The first pass through a document, which is the common way to read one, would stutter exactly as before. Moving the drawing off the UI thread addresses the cause, so that is what I do, and I leave the rendering itself, the white fill and the bitmap format as they are.

PdfRenderer allows a single open page at a time, as the comment in bind already notes. That rules out a pool of several workers over one renderer, so I use one single-thread executor per open file. Jobs run in the order the rows are bound, and each opens and closes its page before the next one starts, so the rule that bind follows today by running in sequence still holds.

The harder part is closing. Both close and a new openFile can arrive while a page is being drawn, and closing the renderer under a running job would fail. I first shut the executor down, which discards the jobs still waiting, and then release the renderer and descriptor while holding the same lock a job holds while drawing. The UI thread therefore waits for at most the page in progress. A job that has already left the queue but not yet taken the lock finds that the renderer is no longer the one it was created for and returns without touching it.

I considered handing the release itself to the worker so that close would never wait. That would change what close promises: today both handles are released by the time it returns, and a screen that deletes or rewrites the document afterwards may depend on it. A bounded wait of one page, which is the cost a single bind has now, is the better trade. The header comment also says that detaching closes the renderer, and that path gains the same protection because it goes through the same release.

Once drawing is delayed, rows need a size of their own. An ImageView with no drawable and wrapped height measures to nothing, so an empty list would bind a great many rows at once and queue a job for each. I reserve a minimum height per row, and for that I need page proportions before the page is drawn. Opening every page up front would give exact values, but it would put a delay proportional to the document length back on the UI thread. Reading only the first page in openFile is cheap, and most documents use one page size throughout.

Where sizes are mixed, the estimate is wrong once per page. In a document that starts with 595 × 842, a landscape page of 842 × 595 is first given 1528 px at a width of 1080 and settles to 763 when its bitmap arrives. I record the drawn size at that moment, so scrolling back to the page reserves 763 straight away. Storing the bitmap's own width and height also works after the view changes width, because the reserved height is scaled from the proportion.

Recycling is the other classic trap. A holder can be given page 9 while its job for page 4 is still waiting or running. Each holder therefore carries the page it is meant to show, which is reset when it is recycled. The worker checks it before drawing, so a fast fling does not spend time on rows that are gone, and the UI callback checks it again before setting the image, because the row may have moved on during the render. The field is volatile since two threads read it. The callback also compares the renderer, so a picture from a previous file never lands after a reopen.

Reading the first page inside the existing try has one visible effect. If that page cannot be opened, openFile now cleans up and returns false, where at present it returns true and the failure surfaces later in bind. That suits the method's contract. I guard the read with a page count check so that an empty document is still reported as opened. Failures on later pages stay uncaught, as they are now, since I hand jobs over with execute and do not wrap them in a future that would swallow the exception.

No public signature changes. The layout binding class holds this view in a public field and finds it by id, and it needs nothing new. One difference remains for a caller that closes the file while the view stays on screen: rows whose pages are still waiting keep their blank white background, since there is no longer anything to draw them from.

Tests should pin down that bind returns with no drawable and a minimum height of 1528 for the example page at 1080 px, and that the picture appears once the worker and main looper have run. Others should rebind a holder to a different page before its first job finishes and expect only the second page, call close during a render and expect no exception and a released descriptor, and open a second file straight after the first and expect none of the first file's pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a local PDF as a vertical list with one ImageView per page. PdfRenderer draws each page
- * into a bitmap as wide as the view when its row is bound. openFile opens a file descriptor and a
+ * into a bitmap as wide as the view. Binding a row only queues that work for a background thread;
+ * the row stays a blank white page until the bitmap is ready. openFile opens a file descriptor and a
  * renderer and installs a new adapter, and close releases both. Detaching from the window closes
  * the renderer but keeps the path, and attaching again reopens it, so the file is only held open
  * while the view is attached.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 纵向逐页显示本地 PDF（系统 PdfRenderer 按屏宽渲染每页）。
@@ -28,6 +33,8 @@
 public class YHPdfReaderView extends RecyclerView {
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    /** Draws the pages of the open file one after another; each open file gets its own. */
+    private ExecutorService renderThread;
     /**
      * Path of the open file. close and failed opens clear it; detach keeps it so the file can be
      * reopened on reattach.
@@ -47,9 +54,15 @@
     public boolean openFile(String path) {
         // Any file already open is released before the new one is opened.
         close();
+        Point firstSize = new Point(1, 1);
         try {
             descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() > 0) {
+                PdfRenderer.Page first = renderer.openPage(0);
+                firstSize.set(first.getWidth(), first.getHeight());
+                first.close();
+            }
         } catch (Exception e) {
             // Releases a partly opened state, such as a descriptor without a renderer, so a failed
             // call leaves nothing open and path null. A null path also ends here, because new File
@@ -58,11 +71,20 @@
             return false;
         }
         this.path = path;
-        setAdapter(new PageAdapter());
+        renderThread = Executors.newSingleThreadExecutor();
+        setAdapter(new PageAdapter(firstSize));
         return true;
     }
 
     public void close() {
+        // Pages still waiting are dropped first, so releaseFile waits for one page at most.
+        if (renderThread != null) renderThread.shutdownNow();
+        renderThread = null;
+        releaseFile();
+    }
+
+    /** Holds the lock that is also held while a page is drawn, so no page is open here. */
+    private synchronized void releaseFile() {
         try {
             if (renderer != null) renderer.close();
             if (descriptor != null) descriptor.close();
@@ -91,26 +113,77 @@
         path = last;
     }
 
-    private class PageAdapter extends Adapter<ViewHolder> {
+    private static class PageHolder extends ViewHolder {
+        final ImageView image;
+        /** Page the row should show, NO_POSITION once recycled. Also read by the render thread. */
+        volatile int page = NO_POSITION;
+
+        PageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    private class PageAdapter extends Adapter<PageHolder> {
+        /** Size of each page's bitmap once drawn; until then the first page's size stands in. */
+        private final Point[] sizes;
+
+        PageAdapter(Point firstSize) {
+            sizes = new Point[getItemCount()];
+            Arrays.fill(sizes, firstSize);
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
             image.setAdjustViewBounds(true);
             image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(image) { };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            image.setBackgroundColor(Color.WHITE);
+            return new PageHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             if (renderer == null) return;
+            PdfRenderer source = renderer;
+            int width = Math.max(getWidth(), 1);
+            Point size = sizes[position];
+            holder.page = position;
+            holder.image.setImageDrawable(null);
+            // Reserves the page's height while the row has no bitmap to give it one.
+            holder.image.setMinimumHeight(Math.max(width * size.y / Math.max(size.x, 1), 1));
+            renderThread.execute(() -> {
+                Bitmap bitmap;
+                synchronized (YHPdfReaderView.this) {
+                    // The file may be closed or the row recycled since the page was queued.
+                    if (renderer != source || holder.page != position) return;
+                    bitmap = renderPage(position, width);
+                }
+                post(() -> showPage(source, holder, position, bitmap));
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            holder.page = NO_POSITION;
+        }
+
+        private void showPage(PdfRenderer source, PageHolder holder, int position, Bitmap bitmap) {
+            if (renderer != source || holder.page != position) return;
+            sizes[position] = new Point(bitmap.getWidth(), bitmap.getHeight());
+            holder.image.setMinimumHeight(0);
+            holder.image.setImageBitmap(bitmap);
+        }
+
+        /** Runs on the render thread, with the view's lock held. */
+        private Bitmap renderPage(int position, int width) {
             // PdfRenderer allows only one open page at a time, so the page is closed right after
             // rendering, before another row opens one.
             PdfRenderer.Page page = renderer.openPage(position);
-            int width = Math.max(getWidth(), 1);
             // Keeps the page's aspect ratio at the view's width. For a 1080 px wide view and a 595
-            // × 842 page, 1080 × 842 / 595 gives 1528 px with integer division. The max calls keep
-            // both sizes at least 1.
+            // × 842 page, 1080 × 842 / 595 gives 1528 px with integer division. The max calls
+            // prevent a zero divisor and a zero height.
             int height = width * page.getHeight() / Math.max(page.getWidth(), 1);
             Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
             // Filled white first so that areas the page leaves undrawn show as white rather than
@@ -118,7 +191,7 @@
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            return bitmap;
         }
 
         @Override
